When the SD card is unmounted or read-only, startDownload shows a hint and then forgets the request. Once the card is usable again, the user has to find the book and ask for it again, although the helper was already told everything it needs.

Let the helper hold on to the last request refused this way, for the book it was made for, and let a screen start it later through resumePendingDownload. That call should show no hint, start a refused request at most once, and report whether it started anything. startDownload itself should keep its present hints and behaviour.

startDownload asks two questions in order: is the card mounted, and is it writable. Each failing answer leads to a short toast and nothing more. Only the last branch uses path and nodata, so on a refusal both arguments are lost when the method returns. The book survives in mBook, but the destination and the flag do not, and the helper cannot repeat the request by itself.

An unmounted or read-only card is often a passing state, so a refused request is worth holding. The caller could remember the arguments and call startDownload again, but every retry on a card that is still missing would then show the toast again. A screen that wants to try whenever it returns to the front needs a quiet attempt, and the helper is the natural place for it because it already knows both conditions.

I considered having the helper watch for the card being mounted and start the download unprompted. That needs a registration, a matching release and a lifetime this class does not have, and it could start a transfer when the user has moved on. An explicit resumePendingDownload leaves the moment to the caller. It returns a boolean, so a screen can tell a started request from one that is absent or still blocked. startDownload stays void and keeps its signature.

The simplest bookkeeping is to note the request at the top of startDownload, before the checks, and clear it when the header check starts. Both refusing branches then need no code of their own, and their order and texts stay as they are. The construction of CheckHeaderReqAction and CheckHeaderDownloadTask moves into a private startHeaderCheck that both entry points share, so a resumed request carries the same two zeros, the same 4 and the same nodata in both positions as a direct one.

The book needs care because mBook is a public field and may be reassigned between the refusal and the resume. Reading it only at resume time could pair one book's id with a path chosen for another, so I keep the reference together with the path. That reference also serves as the marker: a null pendingBook means nothing is waiting. A null path needs no special treatment and is passed on as it is today. If mBook is null when the card refuses, the toast appears as before and nothing is kept; if it is null with a usable card, reading mWkId still fails as it does now. The comment on mBook should say that the field is taken when startDownload is called.

Take startDownload("/sdcard/a.pdf", false) with the card unmounted. Under the present lines the not-mounted hint appears and the path is gone. Under the new lines the same hint appears and the book, "/sdcard/a.pdf" and false are held. If resumePendingDownload is called while the card is still missing, it returns false, shows nothing and keeps the request. Once the card is mounted and writable it starts the header check with that path and returns true, and a further call returns false.

Now suppose "/sdcard/a.pdf" is refused and "/sdcard/b.pdf" is then requested on the same helper. If the second is refused too, it replaces the first; if it goes through, nothing is left waiting. One slot is enough for a helper built around one book, and a queue would raise questions of order and duplicates. The fields are unsynchronised, which is probably fine because code that shows toasts and executes such tasks normally runs on the main thread.

Tests should pin down that each refusal keeps its own hint, that a resume on blocked storage is silent and leaves the request in place, and that a successful resume happens only once. One more should reassign mBook between refusal and resume and expect the first book's id, title and extension in the request.

@@ -3,7 +3,8 @@
  * checks that the SD card is mounted and then that it is writable, showing a short toast for the
  * first check that fails. Only when both pass does it build a CheckHeaderReqAction from the stored
  * book's id, title and extension and run a CheckHeaderDownloadTask with the listener given at
- * construction.
+ * construction. A request refused by a storage check is kept, and resumePendingDownload can start
+ * it once both checks pass.
  */
 package com.baidu.wenku.bdreader.plugin.formats.pdf;
 
@@ -24,10 +25,15 @@
     public transient FieldHolder $fh;
     public DownloadListener2 listener;
     /**
-     * Must be non-null by the time startDownload passes its storage checks, since its id, title
-     * and extension are read there.
+     * Taken by startDownload when it is called. Must be non-null then if storage is usable, since
+     * its id, title and extension go into the request.
      */
     public WenkuBook mBook;
+    // The last request given to startDownload, kept until its header check starts. A null
+    // pendingBook means nothing is waiting.
+    private WenkuBook pendingBook;
+    private String pendingPath;
+    private boolean pendingNodata;
 
     public PdfDownloadHelper(WenkuBook wenkuBook, DownloadListener2 downloadListener) {
         Interceptable interceptable = $ic;
@@ -50,9 +56,37 @@
         this.listener = downloadListener;
     }
 
+    /**
+     * Starts the last request that a storage check refused, if storage is usable now. Shows no
+     * toast, so a screen can call it each time it comes back to the front.
+     *
+     * @return true if a kept request was started, false if none is waiting or storage is still
+     *         not usable
+     */
+    public boolean resumePendingDownload() {
+        if (this.pendingBook == null || !StorageUtils.isSDCardAvailable() || !StorageUtils.isSDCardWritable()) {
+            return false;
+        }
+        startHeaderCheck();
+        return true;
+    }
+
+    private void startHeaderCheck() {
+        WenkuBook book = this.pendingBook;
+        // Cleared before the start, so the same request cannot be resumed again.
+        this.pendingBook = null;
+        // Page start and end are both 0 and the request type is 4; the nodata flag goes both into
+        // the request and to the task.
+        new CheckHeaderDownloadTask(new CheckHeaderReqAction(book.mWkId, book.mTitle, book.mExtName, this.pendingPath, 0, 0, 4, this.pendingNodata), this.listener, this.pendingNodata).execute(new Void[0]);
+    }
+
     public void startDownload(String path, boolean nodata) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLZ(1048576, this, path, nodata) == null) {
+            // Noted before the checks, so that a refusal leaves the request waiting.
+            this.pendingBook = this.mBook;
+            this.pendingPath = path;
+            this.pendingNodata = nodata;
             // The mounted check runs first, so an unmounted card gets the not-mounted hint rather
             // than the read-only one.
             if (!StorageUtils.isSDCardAvailable()) {
@@ -60,9 +94,7 @@
             } else if (!StorageUtils.isSDCardWritable()) {
                 WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), R.string.hint_download_sdcard_read_only);
             } else {
-                // Page start and end are both 0 and the request type is 4; the nodata flag goes
-                // both into the request and to the task.
-                new CheckHeaderDownloadTask(new CheckHeaderReqAction(this.mBook.mWkId, this.mBook.mTitle, this.mBook.mExtName, path, 0, 0, 4, nodata), this.listener, nodata).execute(new Void[0]);
+                startHeaderCheck();
             }
         }
     }
